Help requests that write their attributes in ordinary XML style are turned away today unless they follow one narrow layout. Single-quoted values, whitespace around the equals sign, and tabs or line breaks between attributes all fail, although any XML writer may produce them. Accept these forms, so that they mean the same as the compact double-quoted form. Requests in the documented forms must keep working, unquoted values included. A value with an unpaired quote must be refused like any other bad request; today a lone double quote raises an exception instead.

The attribute part of a help tag is read by hand in `extractAttributes`. It takes the text between the `<help` prefix and the first '>', trims it, splits it on a single space character and treats each piece as one attribute. That suits `<help output="gui">sin</help>`, the form in the class comment, but it is much narrower than what XML allows for the same tag. Requests arrive as strings from the kernel, and I see no reason why a harmless difference in layout should lose the user a help page.

There are three separate gaps. The first is quoting: only a double quote at both ends is stripped, and the check for a misplaced quote also looks only for the double one. The second is whitespace around the equals sign, which the split on a space cuts apart. The third is the separator itself, because a tab or a line break between two attributes does not divide them at all.

Take `<help output='gui'>sin</help>`. Today the piece is `output='gui'`, its value neither starts with a double quote nor contains one, and so `'gui'` goes into the map with its apostrophes. The handler for that attribute probably compares against the bare word and refuses it. Under the new lines `unquote` sees an apostrophe at both ends and returns `gui`, exactly what the double-quoted form gives.

Take `<help output = "gui">sin</help>` next. The present split yields `output`, `=` and `"gui"`, and none of these holds both a name and a value, so the request probably ends as an argument without a value. Replacing every match of `SPACED_EQUALS` with a plain `=` first turns the text into `output="gui"`, which is one token with the value `gui`. Splitting on `\s+` afterwards also handles `output="text"` and `section="synopsis"` with a tab between them: one piece today, two under the new rule.

A real XML parser is the obvious alternative, and I decide against it. The class comment documents requests that are not well-formed documents: a bare keyword, a library path after `<libname>`, and help text followed by comments. The tag also accepts unquoted values, which a strict parser rejects. A single regular expression for a whole attribute is possible too, but it would replace the name and value handling that already works. Tidying the text before the split is the smaller step, and the rest of the loop carries on as before.

The quote check has a sharper problem than refusing too much. A value consisting of one double quote both starts and ends with that character, so the present code calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. `<help output=" gui">` gets there, because the space cuts the value right after its opening quote. In `unquote` the pair is stripped only when the last index is greater than zero; otherwise a remaining quote of either kind yields null, and the caller returns null in turn. `StandAloneHelpIntegration` already tests the result of `parse()`, so a refusal is something it is prepared for, whereas an exception probably is not.

The lookahead in `SPACED_EQUALS` needs a word. Without it, `output="gui" =` would be glued into `output="gui"=`, and Java's `split` drops trailing empty parts, so a request with a dangling equals sign could slip through as valid. Requiring a non-space character after the match leaves that last sign as a token of its own, as it is now. The cost of joining lies elsewhere: `output=gui= html=true` probably gets by today through the same dropping of empty parts, and it now becomes one token with too many equals signs. That is malformed input, and I accept that it is refused.

I leave whitespace inside quotes unsupported, so `" gui"` is refused and not trimmed. As far as I know no attribute takes a value containing a space, so honouring quotes while splitting would add a scanner with nothing to use it. A '>' inside a value stays out of reach for a similar reason, since the first one ends the tag. The method comment should say both plainly in place of its vague remark about the quote character.

The remark about runs of spaces in the loop also stops being true. Once the split takes whole runs of whitespace, the only empty token left comes from a tag with no attributes, where splitting an empty string gives one empty element. The `continue` therefore still matters for `<help>sin</help>`, and the comment should name that case.

A test should pin that `output="gui"`, `output='gui'`, `output=gui` and `output = "gui"` all parse to the same output type and topic, and that tab and newline separators give both attributes. It should also check that `output="gui'`, `output="` and `output=" gui"` make `parse()` return false without throwing, that a dangling equals sign after a valid attribute is refused, and that a repeated name still keeps its last value.

@@ -16,6 +16,7 @@
  *
  *   <libname>/Applications/maple/bin.osx
  *   <help output="gui">sin</help>
+ *   <help output = 'gui'>sin</help>
  *   subs
  *   <help section="synopsis" output="text">f2<!--t--></help><!-- t2: f2 Parameter_Checking--><!-- t2: text/markup\nSynopsis\n\n\n    Integer f2(integer)\n    \n\n    Name f2\n    \n\n    Type Integer\n            Input integer\n        Integer
  *
@@ -38,6 +39,12 @@
      */
     private static final Map<String, ProcessAttribute> ATTRIBUTES = new HashMap<String, ProcessAttribute>();
     private static final String INFINITY = "infinity";
+    /**
+     * Regular expression for an '=' together with any whitespace around it. An '=' with nothing
+     * after it does not match, so it is not joined to the attribute before it.
+     */
+    private static final String SPACED_EQUALS = "\\s*=\\s*(?=\\S)";
+    private static final String WHITESPACE = "\\s+";
 
     private boolean outputHtml = false;
     private String userData = "";
@@ -185,9 +192,30 @@
     }
 
     /**
+     * Takes the surrounding quotes off an attribute value. Quotes are optional, but they must be
+     * a matching pair, either double or single.
+     * @return the bare value, or null if it has a quote that is not part of a surrounding pair
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        boolean quoted = (value.startsWith("\"") && value.endsWith("\""))
+                || (value.startsWith("'") && value.endsWith("'"));
+        // A lone quote both starts and ends the value, so the length has to be checked as well.
+        if(quoted && last > 0) {
+            return value.substring(1, last);
+        }
+        if(value.indexOf('\"') >= 0 || value.indexOf('\'') >= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * This method parsing an XML tag. It parses everything from the '<help' or '<help ' to the first occurence of
      * the '>' character.
-     * The '\"' character is currently not supported (like in comments).
+     * Attributes are separated by any whitespace, which is also allowed around the '='. Values can
+     * be in double quotes, in single quotes or unquoted.
+     * Whitespace and the '>' character are not supported inside a value, even a quoted one.
      * @return the attribute values by name, or null if an attribute is malformed
      */
     private Map<String, String> extractAttributes() {
@@ -197,12 +225,13 @@
         int startIndex = HELP_PREFIX.length();
         String attributesString = command.substring(startIndex, endIndex);
 
-        // parse name="val" attributes
-        String[] attValues = attributesString.trim().split(" ");
+        // parse name="val" attributes, after closing up any whitespace around the '='
+        String compactAttributes = attributesString.trim().replaceAll(SPACED_EQUALS, "=");
+        String[] attValues = compactAttributes.split(WHITESPACE);
         Map<String, String> attributes = new HashMap<String, String>();
         for(String val : attValues) {
-            // Runs of spaces produce empty tokens; these are skipped rather than treated as
-            // malformed.
+            // A tag without attributes produces one empty token; it is skipped rather than
+            // treated as malformed.
             if(val.trim().equals("")) {
                 continue;
             }
@@ -214,12 +243,9 @@
                 return null;
             } 
             
-            String value = splitted[1].trim();
-            // Surrounding quotes are optional and are stripped only when present at both ends. A
-            // quote anywhere else rejects the request.
-            if(value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length()-1);
-            } else if(value.indexOf('\"') >= 0) {
+            // A quote that is not part of a surrounding pair rejects the request.
+            String value = unquote(splitted[1].trim());
+            if(value == null) {
                 return null;
             }
             // If a name repeats, the last value wins.
